updateLocalLibrary leaks its temporary download file and breaks its own return contract. When the reply has no "url", or the download itself fails, the "sig…out" file stays in the app's files directory. A failed download also throws out of the method instead of returning -1. Failures should return -1 and leave no stray download file behind, so repeated update attempts do not pile up files.

The method's documentation promises 1, -2, -3 or -1 for every outcome. The download stage does not keep that promise. It creates the temporary file with File.createTempFile("sig", ".out", ...) before it reads "url" from the reply. If the reply lacks a url, or the lookup throws, the method returns -1 and the empty temp file stays in getFilesDir(). The download itself sits in a try that has only a finally, and the comment there says outright that exceptions from downloadToFile leave the method. The thread tag is cleared, but the caller gets an exception instead of -1, and the partial file is never deleted. The same leak happens at the very end: when unpacking gives no existing library file, the final return -1 is reached without deleting the compressed download.

I want the early exits to create nothing, so I read and check the url before the temp file exists. The lookup has no side effects, so moving it earlier changes no return value. That is cleaner than adding a delete to each url failure branch. For the download, I add a catch that prints the stack trace, deletes the temp file and returns -1. This matches how the neighbouring unGzip failure is already handled. Finally, the last return -1 deletes the download first. By that point downloadFile is always assigned, because every path that fails to assign it has already returned.

Here is a concrete case under today's code. Take a reply carrying vid "15", a different stored version, dt_v present and no url. The method returns -1 and leaves one sig*.out file behind on every attempt. With the new order it returns -1 and no file is created. For a download that throws an IOException, ScanUpdater currently receives the exception where it expects an int rc. It will now get -1 and the temporary file is gone. That is the one difference a caller notices, and it is the behaviour the documented contract already describes.

The success path is untouched. The MD5 check, the path rotation in LocalConfigStore, clearing CloudScanCache and deleting the compressed download all still happen as before. The MD5-mismatch branch already deletes both files. I leave the existing null checks on downloadFile in place even though they are now always true, to keep the change focused. The comment claiming download exceptions escape becomes false, so I replace it with one describing the new handling.

A test should do four things. First, stub the client's download to throw and assert that -1 comes back and no sig*.out file remains. Second, send a reply without a url and assert that -1 comes back and no temp file was created. Third, make unGzip yield a missing file and assert that the download is removed. Fourth, check that a valid reply still installs the library and returns 1.

@@ -737,16 +737,6 @@
     if (TextUtils.isEmpty(dataVersion)) {
       return -1;
     }
-    File downloadFile;
-    try {
-      // Temporary download target in the app's private files directory, named with a "sig" prefix
-      // and an ".out" suffix.
-      downloadFile = File.createTempFile("sig", ".out",
-              this.context.getFilesDir());
-    } catch (IOException ioException) {
-      ioException.printStackTrace();
-      return -1;
-    }
     String url;
     try {
       url = (String) JsonUtil.getValByKey(response, "url");
@@ -756,11 +746,27 @@
       urlException.printStackTrace();
       return -1;
     }
+    File downloadFile;
+    try {
+      // Temporary download target in the app's private files directory, named with a "sig" prefix
+      // and an ".out" suffix. It is created only after the url is known, so a reply without one
+      // leaves no file behind.
+      downloadFile = File.createTempFile("sig", ".out",
+              this.context.getFilesDir());
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+      return -1;
+    }
     try {
       TrafficStatsUtils.setThreadStatsTag(131082);
-      // Exceptions from downloadToFile are not caught here; the finally block only clears the tag
-      // before they leave the method.
+      // A failed download ends the update with -1 like any other failure, and the partial file is
+      // removed so it does not pile up in the files directory.
       client.downloadToFile(url, null, downloadFile);
+    } catch (Exception downloadException) {
+      downloadException.printStackTrace();
+      if (downloadFile.exists())
+        downloadFile.delete();
+      return -1;
     } finally {
       TrafficStatsUtils.clearThreadStatsTag();
     }
@@ -827,6 +833,9 @@
         libraryFile.delete();
       return -1;
     }
+    // No library came out of the download, so the compressed file is removed as well.
+    if (downloadFile.exists())
+      downloadFile.delete();
     return -1;
   }
 
